The exam list tests can pass while the behaviour they describe is broken. The banner loop accepts an exam row that starts nothing, or starts the wrong exam, because the result is thrown away. It also never checks the rows from 20 onward, which are meant to be locked. The lock test clicks the store button on whatever dialog came last, so it would still pass if the second tap showed no dialog. It also checks only row 20 before and after unlocking. The tests should fail whenever any exam row, locked or open, misbehaves.

The second test walks all 23 positions. For each one it taps the row, decides from the missing `Tnum` view whether the row is a banner, and checks that against `position % 8 == 0`. For banners it checks the `AdView` child and that no intent was started. For exam rows below 20 it only calls `next(home)` to consume the intent and never looks at it. If a tap on an exam row started nothing, `next` would return null and the loop would carry on. The same is true if a tap started another activity or passed the wrong position. For rows 20 to 22 it does nothing at all, although its own comment calls them the locked ones.

The third test has a similar hole. After "Fermer" closes the first dialog, it taps row 20 again and calls `ShadowDialog.getLatestDialog()`. If the second tap showed no dialog, that call still returns the first, already dismissed dialog. Clicking its store button would probably still fire the app's listener, so the store intent and the `more_test` preference would still appear. The test would then pass although the locked row had stopped prompting. The first dialog is also never checked to be showing. Only the title text is read. Finally, only row 20 is checked for the locked colour before the store is opened and the open colour after. Rows 21 and 22 are never looked at on either side.

I want each exam row to be checked against the exam number it should carry. The first test already works it out by hand: row 9 has banners at 0 and 8 before it and shows exam 8. Row 20 has banners at 0, 8 and 16 and is exam 18. In general a non-banner row at position p has p / 8 + 1 banners at or before it, so its number is p - (p / 8 + 1) + 1, which is p - p / 8. I put that in a small static helper beside `colour`, so the loop and the lock test share one formula. For example, position 9 gives 9 - 1 = 8 and position 20 gives 20 - 2 = 18, both matching the existing asserts. Position 22 gives 20, the last of the 20 exams the first test counts.

In the loop, an exam row below 20 then has to produce a non-null intent for `Test_Activity` whose "position" extra is `exam(position)`. Its `Tnum` text has to be the same number, and its card has to be drawn in `blanc`. Today, a tap on row 5 that starts nothing passes. With the new checks, `assertNotNull` fails. A tap on row 12 that starts exam 12 instead of exam 11 also fails now.

For rows 20 to 22, the loop now checks that no intent is started and that the card is drawn in `colornotrating`. It also checks that a dialog is showing which is not the one that was latest before the tap. To do that it keeps `ShadowDialog.getLatestDialog()` from before each tap. The same snapshot serves banners too: a banner tap must leave the latest dialog unchanged, because it should do nothing at all. Exam rows below 20 are not checked for dialogs, since the code gives no promise there beyond starting the exam. At the start of the test the snapshot is null, which `assertSame` and `assertNotSame` handle without trouble.

I considered dismissing each locked dialog inside the loop so they do not pile up. I leave them alone. Dismissing could run app listeners that the test does not mean to exercise. The not-same check already tells each new dialog apart from the one before it.

In the third test, the first dialog now has to be non-null and showing before its title is read. The colour check for row 20 grows into a small loop over rows 20 to 22, and I update the comment that names only row 20. After the second tap, the test keeps the new dialog and checks that it is not the first one, that it is showing, and that the tap started no exam. Only then does it click `btn_dialog_pasmnt` on that dialog. The store intent is still taken right after the click, so any exam intent started by the second tap would be caught by the new `assertNull` before it.

After `shown.pause().resume()`, the existing check on row 20 stays as it is. Before it, I record the latest dialog, and afterwards I tap rows 21 and 22 too. Each must be drawn in `blanc` and start the exam `exam(position)` gives, which is 19 and 20. The latest dialog must still be the recorded one, since an open exam should no longer ask for a rating. I compare against the dialog recorded after resume and not against the store dialog. That way the check does not depend on whether the app creates anything else when the store button is clicked.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame`, imported statically next to the existing JUnit imports. Nothing else the file calls changes. `colour`, `row`, `tap`, `next` and the resource ids are used exactly as they are used today. The comment in the loop that says no intent is taken for locked rows becomes false once those rows are checked, so I rewrite it to describe the new checks.

Every existing check stays. The banner, `AdView`, colour, title, preference and store-URL asserts are untouched. The changes only make the tests fail in cases they currently let through: an exam row that starts nothing or the wrong exam, a locked row that opens an exam or shows no dialog, and an unlock that frees row 20 but not the rows after it.

@@ -12,7 +12,10 @@
 import static com.alsafen.Test1.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +47,14 @@
         return card.getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * Gives the exam number a non-banner row shows. Banners sit at every eighth position from 0,
+     * so position / 8 + 1 banners come before it and the number is position - position / 8.
+     */
+    private static int exam(int position) {
+        return position - position / 8;
+    }
+
     @Test
     public void listShowsTheExamsWithBannersAndATapOpensTheExam() {
         HomeActivity home = start(HomeActivity.class, null);
@@ -68,18 +79,33 @@
         HomeActivity home = start(HomeActivity.class, null);
         RecyclerView list = home.findViewById(R.id.TlisteTest);
         // For every position, a row is a banner exactly when position % 8 == 0. A banner holds an
-        // AdView and a tap on it starts nothing. Exam rows below 20 start an exam, and next()
-        // consumes that intent so it cannot leak into the following check. Rows from 20 on are the
-        // locked ones, so no intent is taken for them.
+        // AdView, and a tap on it starts nothing and shows no dialog. Exam rows below 20 are open
+        // and start their own exam, whose intent next() consumes so it cannot leak into the
+        // following check. Rows from 20 on are locked: they start nothing and show a new dialog.
         for (int position = 0; position < 23; position++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             tap(list, position);
-            boolean banner = row(list, position).findViewById(R.id.Tnum) == null;
+            TextView number = row(list, position).findViewById(R.id.Tnum);
+            boolean banner = number == null;
             assertEquals(position % 8 == 0, banner);
             if (banner) {
                 assertTrue(((CardView) row(list, position)).getChildAt(0) instanceof AdView);
                 assertNull(next(home));
+                assertSame(before, ShadowDialog.getLatestDialog());
             } else if (position < 20) {
-                next(home);
+                assertEquals(String.valueOf(exam(position)), number.getText().toString());
+                assertEquals(home.getResources().getColor(R.color.blanc), colour(list, position));
+                Intent exam = next(home);
+                assertNotNull(exam);
+                assertEquals(Test_Activity.class.getName(), exam.getComponent().getClassName());
+                assertEquals(exam(position), exam.getIntExtra("position", 0));
+            } else {
+                assertEquals(home.getResources().getColor(R.color.colornotrating), colour(list, position));
+                assertNull(next(home));
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull(dialog);
+                assertNotSame(before, dialog);
+                assertTrue(dialog.isShowing());
             }
         }
     }
@@ -91,14 +117,19 @@
         HomeActivity home = shown.get();
         RecyclerView list = home.findViewById(R.id.TlisteTest);
         // Position 20 has banners at 0, 8 and 16 before it, so it is exam 20 - 3 + 1 = 18, as the
-        // last assert confirms. It is drawn in the locked colour, while row 19 is open.
+        // last assert confirms. It and the rows after it are drawn in the locked colour, while
+        // row 19 is open.
         tap(list, 20);
-        assertEquals(home.getResources().getColor(R.color.colornotrating), colour(list, 20));
+        for (int position = 20; position < 23; position++) {
+            assertEquals(home.getResources().getColor(R.color.colornotrating), colour(list, position));
+        }
         assertEquals(home.getResources().getColor(R.color.blanc), colour(list, 19));
         assertNull(next(home));
 
         // "Fermer" only closes the dialog; the exam stays locked.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.title_dialog),
                 ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
         dialog.findViewById(R.id.btn_dialog_rating).performClick();
@@ -108,9 +139,15 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("more_test", false));
 
         tap(list, 20);
+        // The locked row shows a fresh dialog rather than leaving the closed one as the latest,
+        // and still starts no exam.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNull(next(home));
         // The other dialog button opens the app's store page with ACTION_VIEW and sets "more_test"
         // to true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_pasmnt).performClick();
+        again.findViewById(R.id.btn_dialog_pasmnt).performClick();
         Intent store = next(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.alsafen.Test1", store.getDataString());
@@ -118,9 +155,17 @@
 
         // Back from the store, the exam opens.
         shown.pause().resume();
-        // After resuming, the same row is drawn in the open colour and starts exam 18.
+        // After resuming, the same row is drawn in the open colour and starts exam 18, and the rows
+        // after it open their own exams too. No rating dialog is shown any more.
+        Dialog resumed = ShadowDialog.getLatestDialog();
         tap(list, 20);
         assertEquals(home.getResources().getColor(R.color.blanc), colour(list, 20));
         assertEquals(18, next(home).getIntExtra("position", 0));
+        for (int position = 21; position < 23; position++) {
+            tap(list, position);
+            assertEquals(home.getResources().getColor(R.color.blanc), colour(list, position));
+            assertEquals(exam(position), next(home).getIntExtra("position", 0));
+        }
+        assertSame(resumed, ShadowDialog.getLatestDialog());
     }
 }
